The search screen has a clear button next to the query field, but it does nothing: it never shows or hides, and tapping it has no effect. The text listener also has an empty branch for when the field becomes empty. After searching for something, the only way back to the full list is to delete the text and submit an empty search, which also hides the keyboard. The clear button should appear only when there is text and empty the field when tapped. Emptying the field after a search should bring back the unfiltered list.

The activity binds five views with ButterKnife, and one of them, `searchClear`, is an ImageButton that nothing else in the class touches. It gets no click listener and no visibility change, so it looks however the layout declares it, whether or not there is text to clear. Next to that, `onTextChanged` logs the text and then checks `query.getText().toString().length() == 0` with an empty body. Both point at the same unfinished feature: a clear control for the search field, and some reaction when the field is emptied.

Today the results only change on an editor action. `onEditorAction` reacts to `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH`, trims the text into the `keyword` field and calls `doSearch`. `doSearch` hands the keyword to `labelFragment`, calls `loadData`, writes the trimmed text back into the field if it differs, and hides the keyboard. Suppose a user searches "cat" and then wants everything again. They must delete the text by hand and press search on an empty field. That runs `doSearch` with an empty string and closes the keyboard just as they are probably about to type a new keyword.

I want the clear button to show only while the field has text, and a tap on it to empty the field. Whenever the field becomes empty while a real search is showing, the label list should reload without a filter, whether the user tapped the button or deleted the text. Once the field is empty after a clear, it should keep focus and show the keyboard, because the next thing the user does is type.

The visibility logic belongs in one small helper that sets `searchClear` to VISIBLE when `query.length()` is above zero and to GONE otherwise. I call it from `onTextChanged`, so every change to the field keeps the button in step, including the `setText` that `doSearch` performs. I also call it once in `onCreate`, right after the listeners are attached, so the first frame matches the empty field whatever the layout says. `ButterKnife.bind` has already run by that point, so `searchClear` is set.

The click listener goes in `onCreate` next to the existing back listener, in the same anonymous `View.OnClickListener` style. It calls a helper that clears the field with `query.getText().clear()`, requests focus and asks `InputMethodManager` to show the keyboard. The file only uses `KeyboardUtils.hideSoftInput`, and I do not want to assume a show counterpart exists there. So I go through the platform service directly, with a null check on the manager. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I could have the clear button also reset the search itself, but then a manual delete down to nothing would behave differently from a tap. Clearing the Editable fires the TextWatcher anyway. So the reset lives in `onTextChanged`, in the branch that is already there: when the text length is zero and the last searched keyword is non-empty, reload unfiltered. The button then only empties and refocuses, and both paths share one rule.

That rule needs to know what the list currently shows. The `keyword` field is the natural place for this, but today it is written only in `onEditorAction`, before `doSearch` is called. Since `doSearch` is public and can be driven from elsewhere, `doSearch` itself should record the keyword. I set `this.keyword = keyword` inside its null check, before `labelFragment.setKeyword`, and `onEditorAction` now trims into a local and passes that in. The field's doc comment says the keyword is read on an editor action, which stops being true, so I reword it to describe the last keyword passed to `doSearch`.

The order inside `doSearch` matters because of re-entrancy. `doSearch` may call `query.setText(keyword)`, which fires `onTextChanged` synchronously. Take a user who previously searched "cat" and now submits a field holding only spaces. The trim gives an empty string and `doSearch("")` runs, and the field still holds the spaces, so it differs and `setText("")` runs. Because `this.keyword` is already empty at that point, the text watcher sees empty text and an empty keyword and does nothing. The list is not loaded twice. If I recorded the keyword after `setText`, the watcher would still see "cat" and trigger a second, redundant reload.

The reset itself should not go through `doSearch`. `doSearch` hides the keyboard, and a user backspacing to an empty field is mid-typing. So a separate private helper sets `keyword` to the current, empty text of the field, passes it to `labelFragment.setKeyword` and calls `loadData`, keeping the same null check on `labelFragment` as `doSearch`. Setting `keyword` there to the field's empty text and not to null keeps the fragment receiving a String exactly as it does today for an empty search. An empty keyword probably means "no filter" to the fragment, since that is already what an empty submitted search sends it. Checking the keyword with `TextUtils.isEmpty` covers both null before any search and the empty string after a reset, which needs one more import.

Some cases are worth walking through. Before any search, `keyword` is null. Typing and then tapping clear toggles the button to visible and back to GONE, and `isEmpty(null)` is true, so nothing reloads. That is right, since the list was never filtered. Take a user who searched "cat", with `keyword` set to "cat", who then taps clear. Today nothing happens at all. With the change, the field empties, `onTextChanged` hides the button, sees empty text with a non-empty keyword and reloads with an empty keyword, and the keyboard comes up. Now say that user backspaces "cat" one character at a time. "ca" and "c" leave the results alone, and only at zero length does the unfiltered reload run, once. Afterwards `keyword` is empty, so further empty-text events do not reload again.

Typing " cat " and pressing search still gives what the existing comment describes. It searches "cat" and rewrites the field to "cat". The rewrite fires the watcher with non-empty text, so the button stays visible and no reset happens. The back button, the back key and `onDestroy` are untouched. `onEditorAction` still returns false and still hides the keyboard after the try block. The two existing callers only start the activity with `cate_id` or `date` extras, so nothing they pass changes meaning.

I considered showing and hiding the button in `afterTextChanged` instead, but the existing check already lives in `onTextChanged`. Keeping the visibility update and the reset together there keeps the reaction to edits in one spot. The `onTextChanged` log line stays as it is.

A test, likely a Robolectric-style activity test, should pin down a few things. The clear button is GONE on launch and VISIBLE after typing. Clicking it empties the field and hides the button again. After `doSearch("cat")` followed by a clear, the fragment receives an empty keyword and `loadData` once more. A whitespace-only editor action after a search reloads exactly once, not twice. Clearing before any search never calls `loadData`.

@@ -8,15 +8,18 @@
  */
 package com.peldalix.client.ui.share;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
     private Bundle bundle;
     private int currentIndex = -1;
     /**
-     * Last keyword read from the query field on an editor action.
+     * Last keyword passed to doSearch, or null before the first search. The text listener uses it
+     * to tell whether the label list currently shows filtered results.
      */
     private String keyword;
     private ArticleLabelFragment labelFragment;
@@ -76,6 +80,14 @@
 
         query.setOnEditorActionListener(this);
         query.addTextChangedListener(this);
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearQuery();
+            }
+        });
+        // Match the button to the (still empty) field whatever the layout declares.
+        updateClearButton();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +113,9 @@
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                 || actionId == EditorInfo.IME_ACTION_SEARCH) {
             try {
-                keyword = query.getText().toString().trim();
-                doSearch(keyword);
+                // doSearch records the keyword itself, before it rewrites the field.
+                String text = query.getText().toString().trim();
+                doSearch(text);
             }catch (Exception e){
 
             }
@@ -127,17 +140,55 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         Log.e("PshareSearchActivity", "m->onTextChanged->" + query.getText().toString());
 
-        if (query.getText().toString().length() == 0) {
-
+        updateClearButton();
+        // Emptying the field, by the clear button or by deleting, brings back the unfiltered list
+        // when a non-empty search is currently shown. Nothing reloads while no search has run.
+        if (query.getText().toString().length() == 0 && !TextUtils.isEmpty(keyword)) {
+            resetSearch();
         }
     }
     @Override
     public void afterTextChanged(Editable editable) {
 
     }
+    /**
+     * Shows the clear button only while the query field holds text.
+     */
+    private void updateClearButton() {
+        searchClear.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the query field and puts the cursor back in it with the keyboard shown, ready for a
+     * new keyword. The text listener hides the button and resets the results.
+     */
+    private void clearQuery() {
+        query.getText().clear();
+        query.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(query, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops the current keyword and reloads the label list without a filter. Unlike doSearch it
+     * leaves the keyboard alone, because the user is usually still typing.
+     */
+    private void resetSearch() {
+        keyword = query.getText().toString();
+        if (labelFragment != null) {
+            labelFragment.setKeyword(keyword);
+            labelFragment.loadData();
+        }
+    }
+
     public void doSearch(String keyword) {
         // Does nothing until onCreate has created the label fragment.
         if (labelFragment != null) {
+            // Recorded before setText below, so the text listener sees the new keyword and does
+            // not reset the list that is being loaded.
+            this.keyword = keyword;
             labelFragment.setKeyword(keyword);
             labelFragment.loadData();
 
